Every keystroke in the search box runs the dictionary query on the UI thread. The substring match on the encrypted database has to read the whole key table, so with a large dictionary typing may stutter, and each intermediate query must finish before the next character is handled. Searching should run in the background, and a search overtaken by newer input should never overwrite the list. Clearing the box, the clean button and Back should drop any pending search. Closing the activity must not pull the database out from under a query that is still running.

Today `afterTextChanged` trims the text and, when it is not blank, calls `select` directly. `select` runs a `rawQuery` with `KEY LIKE ?` and a `%key%` argument, ordered by `length(KEY)`, and walks the whole cursor into a list of `Dtkey`. A new `DtAdapter` is then built and child 1 of the `ViewSwitcher` is shown. All of this happens inside the text watcher, so on the main thread. A leading-wildcard `LIKE` cannot use an index, so every call scans the table, and SQLCipher also has to decrypt the pages it reads. The cost grows with the dictionary, and it is paid once per character typed.

The need is plain. The query belongs off the UI thread, and only the result of the newest query should ever reach the list. If a slow query for "a" finishes after a fast one for "ab", its rows must not replace the "ab" rows. The blank-query path, `clean()` and Back all reset the list, so they also have to discard whatever search is still pending. Otherwise a late result could flip the screen back to child 1 after the user has cleared it.

The file already targets plain `Activity` with no support libraries. Robolectric launches it with `buildActivity(...).setup()`, and another test reuses that launch. `AsyncTask` from the platform is the tool that fits this style. It needs one new import, and its `onPostExecute` runs on the main thread, which is where the adapter and the `ViewSwitcher` have to be touched. A hand-made thread with a `Handler` would work too, but it would mean writing by hand the cancellation and main-thread delivery that `AsyncTask` already provides.

I am leaving the database copy and open in `initViews` synchronous. Moving them would leave `db` unset during the first moments of the activity. It would change what the launched activity looks like right after `setup()` returns, and the tests build on that. The per-keystroke query is the work that repeats, so that is where the change pays off.

The design is a private inner `SearchTask` that takes the key and returns a `List<Dtkey>`. A field holds the task currently in flight. Starting a search first cancels the previous task with `cancel(false)` and then executes a new one. Because `AsyncTask` runs tasks serially by default, a quick burst of typing queues tasks one behind another. Cancelling a queued task means its `doInBackground` never runs at all. Cancelling the running one lets its query finish, since I do not interrupt the cursor. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the stale rows are dropped. As a second safeguard, `onPostExecute` also checks that the task is still the current one before it shows anything. That keeps the rule "only the newest search paints the list" true even if the framework's handling changes.

Take typing "abc" quickly. Today that means three blocking queries on the main thread: with arguments "%a%", "%ab%" and "%abc%", each built into a list and set on a fresh adapter in turn. With the new code, "a" starts a task. "ab" cancels it, and if that task is already reading, it finishes but its list is thrown away. "abc" cancels the "ab" task, which is most likely still queued behind the first and never touches the database. The list goes straight to the rows for "%abc%", and child 1 appears once that query returns.

Now take "ab" being erased to a blank string while the "%ab%" query is still running. The watcher sees an empty trimmed string, cancels the task, sets an empty list and shows child 0. When the background query returns, its task is cancelled, so nothing happens to the list. Under today's code this race cannot arise, because the query has already finished before the erase is processed. In return, the erase itself was delayed until then.

The two places that reset the list each build a new `ArrayList`, a new `DtAdapter`, call `setAdapter` and pick a child. The successful search result needs the same four steps. I am folding them into one small helper that takes the list and the child index. That way the reset paths and the result path cannot drift apart. The blank branch in the watcher and `clean()` both call the cancel helper before showing the empty list. `clean()` keeps its belt-and-braces shape: `setText("")` already fires the watcher's blank branch, and `clean()` then cancels and resets once more. Its comment has to change to say this. `onKeyDown` goes through `clean()`, so Back is covered without any change there. It still compares the untrimmed text with the empty string and returns false.

Closing the database is the delicate part. `onDestroy` currently calls `db.close()` unconditionally. With queries on a worker thread, that close could land while a cursor is being read. I am adding a private lock object. `doInBackground` holds it for the whole `select` call, and `onDestroy` holds it around `db.close()`. `onDestroy` first cancels the current task, so a queued search never starts. If a query is mid-flight, the close waits for it to release the lock. There is one more window: a task may have started but not yet taken the lock when the close wins. For that case, `doInBackground` checks `isCancelled()` and `db.isOpen()` inside the lock and returns null without querying. `onPostExecute` treats a null result as nothing to show.

`select` itself stays as it is. Its SQL, ordering, column positions and the fact that `%` and `_` still act as wildcards do not change. It only gains a comment saying it now runs on the worker thread under the lock. The class header comment describes each edit as running `select` and switching the view directly, so it is no longer accurate. It needs to say that a background task runs the query, that a newer search cancels the older one, and that `onDestroy` waits for a running query before closing.

One deliberate behaviour: when a new non-blank query starts, the old results stay on screen until the new ones arrive, rather than blanking the list for a moment. For short queries the swap should feel instant. For a slow one, keeping the previous list avoids a flash of the empty child 0 view on every keystroke. Only a blank query switches to child 0, and it does so at once, as before.

The inner task is non-static and keeps a reference to the activity. Cancelling it in `onDestroy` means its `onPostExecute` never runs against destroyed views. At most the activity stays reachable until the current query ends, which is short-lived.

For tests, the launch helper still returns a ready activity with the database open, so existing callers compile and behave the same up to the first keystroke. A test that sets text and inspects the list now probably has to let Robolectric's background scheduler run and then the main looper before asserting. That still has to be checked against how those tests are written. The cases worth pinning down are these. Setting "ab" and draining the schedulers shows child 1 with the rows of the "%ab%" query. Setting "a" and then "ab" before draining leaves only the "ab" rows. Setting text and then clearing it before draining leaves child 0 with an empty adapter. Destroying the activity with a search pending closes the database without an exception and without touching the list.

@@ -1,15 +1,18 @@
 /*
  * Search screen for the dictionary. onCreate gets the database password from AESUtil.GetPass;
  * initViews then copies the database with ReadFileUtil and opens it through SQLCipher with that
- * password. Each edit of the search box runs select, a substring match on DTKEYTABLE, shows the
- * result through a new DtAdapter and switches the ViewSwitcher to child 1. A blank query, the
- * clean button, or Back while text is present resets the list to child 0. The database stays open
- * until onDestroy.
+ * password. Each edit of the search box starts a SearchTask that runs select, a substring match
+ * on DTKEYTABLE, off the UI thread and cancels the search before it; when the newest search
+ * finishes, its result is shown through a new DtAdapter and the ViewSwitcher switches to child 1.
+ * A blank query, the clean button, or Back while text is present cancels any pending search and
+ * resets the list to child 0. The database stays open until onDestroy, which waits for a running
+ * query before closing it.
  */
 package com.seldelin.menkguushtoli;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,10 @@
 	private DtAdapter dtAdapter;
 	private Button btnClean;
 	private ViewSwitcher viewSwitcher;
+	// The search currently in flight; a newer query cancels it so its rows are never shown.
+	private SearchTask searchTask;
+	// Guards db so onDestroy cannot close it while a background query is reading from it.
+	private final Object dbLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +105,14 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// The text is trimmed, so a query of only spaces counts as empty and clears the
-				// list.
-				if (StringUtil.isEmpty(editText.getText().toString().trim())) {
-					dtkeys = new ArrayList<>();
-					dtAdapter = new DtAdapter(MainActivity.this, dtkeys);
-					listView.setAdapter(dtAdapter);
-					viewSwitcher.setDisplayedChild(0);
+				// list. A non-empty query keeps the current list on screen until its search
+				// finishes.
+				String key = editText.getText().toString().trim();
+				if (StringUtil.isEmpty(key)) {
+					cancelSearch();
+					showResults(new ArrayList<Dtkey>(), 0);
 				} else {
-					dtkeys = select(editText.getText().toString().trim());
-					dtAdapter = new DtAdapter(MainActivity.this, dtkeys);
-					listView.setAdapter(dtAdapter);
-					viewSwitcher.setDisplayedChild(1);
+					startSearch(key);
 				}
 			}
 		});
@@ -122,6 +126,60 @@
 		});
 	}
 
+	private void startSearch(String key) {
+		// Only the newest query matters; an older one that has not started yet is dropped, and
+		// one that is already running finishes its query but its rows are discarded.
+		cancelSearch();
+		searchTask = new SearchTask();
+		searchTask.execute(key);
+	}
+
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	private void showResults(List<Dtkey> list, int child) {
+		dtkeys = list;
+		dtAdapter = new DtAdapter(MainActivity.this, dtkeys);
+		listView.setAdapter(dtAdapter);
+		viewSwitcher.setDisplayedChild(child);
+	}
+
+	/**
+	 * Runs select off the UI thread so typing never waits on the database. Results reach the
+	 * list only if this task is still the current search when it finishes.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, List<Dtkey>> {
+
+		@Override
+		protected List<Dtkey> doInBackground(String... keys) {
+			synchronized (dbLock) {
+				// onDestroy may have closed the database before this task got the lock.
+				if (isCancelled() || !db.isOpen()) {
+					return null;
+				}
+				return select(keys[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Dtkey> result) {
+			// A cancelled task never gets here, but a superseded one must not paint the list
+			// either way.
+			if (this != searchTask) {
+				return;
+			}
+			searchTask = null;
+			if (result != null) {
+				showResults(result, 1);
+			}
+		}
+	}
+
+	// Called from SearchTask on a background thread while it holds dbLock.
 	private List<Dtkey> select(String key) {
 		List<Dtkey> list = new ArrayList<Dtkey>();
 		// Shortest keys come first, so typing "ab" lists "ab" before "abc"; any % or _ the user
@@ -146,13 +204,11 @@
 	}
 
 	private void clean() {
-		// setText fires afterTextChanged, which already takes the empty branch; the lines below
-		// reset the list again.
+		// setText fires afterTextChanged, which already cancels any pending search and takes the
+		// empty branch; the lines below cancel and reset the list again.
 		editText.setText("");
-		dtkeys = new ArrayList<>();
-		dtAdapter = new DtAdapter(MainActivity.this, dtkeys);
-		listView.setAdapter(dtAdapter);
-		viewSwitcher.setDisplayedChild(0);
+		cancelSearch();
+		showResults(new ArrayList<Dtkey>(), 0);
 	}
 
 	@Override
@@ -184,6 +240,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		db.close();
+		// A pending search must not touch the views of a destroyed activity, and the database
+		// may only be closed once no query is reading from it.
+		cancelSearch();
+		synchronized (dbLock) {
+			db.close();
+		}
 	}
 }
